When WriterMaster starts several sink writer tasks and creating one of the later sinks fails, start() throws, but the tasks set up earlier in the same call are already scheduled. They keep draining the queue through sinks that the master does not know about, so they are never counted or closed, and a second start() adds another full set beside them. A start() that fails because a sink cannot be created should leave no writer task scheduled and no already created sink open. The original exception should still reach the caller, and calling start() again should be safe.

start() decides whether it has already run by looking at sinkWriterTaskRefs: if that list is non-empty, it returns. The list is only filled after the loop that creates the tasks, and the comment there presents this as the safeguard for getNewSinkWriterTask throwing partway: the shared lists stay empty and the started check still sees zero tasks. That is true, but it is only half of what a failed start needs. The bookkeeping says nothing happened, while something did.

The cause is that one loop both creates and schedules. Each pass calls getNewSinkWriterTask, perhaps draws a random delay, and schedules the task before the next pass creates the next sink. An IOException on a later pass leaves the method with earlier tasks already handed to the pool. Their sinks and futures sit only in the local lists, which are lost with the exception, so nothing that works from the shared lists can count, cancel or close them.

Take three tasks where the third creation throws. Under the present lines, tasks 0 and 1 are scheduled, both shared lists have size 0, and the caller gets the IOException. If the caller tries again and creation now works, the size check passes and three more tasks are scheduled, making five in all with only three recorded. Under the new lines, the third creation throws before anything is scheduled, the sinks of tasks 0 and 1 are closed, and the same IOException comes out. A second call then schedules exactly three tasks, all recorded.

I split the two steps. A private createSinkWriterTasks builds the complete list, and the existing loop then takes each task from that list by index and carries on as before. Creation is the step declared to throw IOException, so doing all of it first means a failure there cannot meet a running task. The alternative is to keep the single loop and cancel the futures gathered so far, but a task with delay 0 may already have polled a message by then, and cancelling it could lose that message. Not scheduling it at all avoids the question.

Filling the shared lists as the loop goes would be another way out, since the earlier tasks would at least be recorded. It would make things worse in a different way: the started check would see a non-empty list, and every later start() would return at once with only part of the writers in place. So the copy into the shared lists stays after the loop, and its comment needs new wording, because a creation failure can no longer happen inside that loop.

Sinks created before the failure still have to be released, so the new method closes them in a finally block guarded by an allCreated flag. I prefer that to a catch clause because it covers unchecked exceptions and errors too, without wrapping or redeclaring anything. getNewSinkWriterTask is protected and a subclass may supply its own task, so I skip a null sink. One limit remains: if close() itself throws an unchecked exception, it replaces the original one. I accept that rather than hide a second fault.

On a successful start the difference is small. All sinks are created before any delay is drawn, so the first task is scheduled slightly later than today, and messages logged during creation come before the delay messages. getNewSinkWriterTask is called with the same arguments and the same number of times. Analytics calls start() and later destroy() on the same object, and neither signature moves. A refusal by the thread pool itself is a separate matter that I leave alone; the Javadoc therefore promises a clean state only for a sink that cannot be created.

A test can subclass WriterMaster and override getNewSinkWriterTask so that it returns working tasks first and then throws an IOException. It should pin down that the exception reaches the caller, that getSinkWriterTaskRefs() is empty, that the sinks already handed out are closed, and that none of their tasks has run. A second start() with creation working should then record exactly the configured number of tasks. Failing on the very first creation is worth a case too: there is nothing to close, and the exception should come through unchanged.

@@ -180,7 +180,8 @@
     
     /**
      * Synchronized so two concurrent callers cannot both pass the started check and schedule a
-     * second set of tasks; later calls return at once.
+     * second set of tasks; later calls return at once. If a sink cannot be created, no task has
+     * been scheduled yet and the sinks created so far are closed, so start() may be called again.
      */
     public synchronized void start() throws IOException {
         if (sinkWriterTaskRefs.size() > 0) {
@@ -201,14 +202,11 @@
         // Stays 0 unless random registration delay is enabled, in which case each task draws its
         // own delay before being scheduled.
         int delay = 0;
+        // All sinks are created before the first task is scheduled, so a failure here cannot
+        // leave earlier tasks running.
+        List<SinkWriterTask> tempSinkWriterTasks = createSinkWriterTasks(numOfSinkWriterTasks);
         for (int i = 0; i < numOfSinkWriterTasks; i++) {
-            SinkWriterTask sinkWriterTask = getNewSinkWriterTask(
-                    parameters.inputPollMillis,
-                    pendingWriteByteBuffers,
-                    ASYNC_TASK_STOP_POISON_INPUT,
-                    this,
-                    sinkParameters,
-                    numDroppedMessages);
+            SinkWriterTask sinkWriterTask = tempSinkWriterTasks.get(i);
             if (sinkParameters.isEnableRandomRegistrationDelay()) {
                 delay = SinkUtil.getRandomInitialDelayMillis();
                 LOGGER.debug("SinkWriterTask will run after ["+delay+"] millis");
@@ -222,9 +220,8 @@
         }
         // These can now be shared with other objects safely
         CollectionHelper.addAll(sinks, tempSinks);
-        // Tasks are collected locally and copied into the shared lists only after the loop, so if
-        // getNewSinkWriterTask throws partway the shared lists stay empty and the started check
-        // still sees zero tasks.
+        // Sinks and futures are collected locally and copied into the shared lists only after the
+        // loop, once every task has been scheduled.
         CollectionHelper.addAll(sinkWriterTaskRefs, tempSinkWriterTaskRefs);
         try {
             // MBean support
@@ -247,6 +244,37 @@
             LOGGER.warn("Exception occurred while registering MBean", e);
         }
         LOGGER.info("Started");
+    }
+
+    /**
+     * Creates all sink writer tasks without scheduling any of them. If one creation fails, the
+     * sinks of the tasks created before it are closed and the exception goes on to the caller.
+     */
+    private List<SinkWriterTask> createSinkWriterTasks(int numOfSinkWriterTasks) throws IOException {
+        List<SinkWriterTask> sinkWriterTasks = new ArrayList<SinkWriterTask>(numOfSinkWriterTasks);
+        boolean allCreated = false;
+        try {
+            for (int i = 0; i < numOfSinkWriterTasks; i++) {
+                sinkWriterTasks.add(getNewSinkWriterTask(
+                        parameters.inputPollMillis,
+                        pendingWriteByteBuffers,
+                        ASYNC_TASK_STOP_POISON_INPUT,
+                        this,
+                        sinkParameters,
+                        numDroppedMessages));
+            }
+            allCreated = true;
+        } finally {
+            if (!allCreated) {
+                for (int i = 0, size = sinkWriterTasks.size(); i < size; i++) {
+                    Sink sink = sinkWriterTasks.get(i).getSink();
+                    if (sink != null) {
+                        sink.close();
+                    }
+                }
+            }
+        }
+        return sinkWriterTasks;
     }
 
     /**
